A native ad mapper can be passed on with headline, icon, rating or other assets that were never set. The getters are annotated non-null, but they quietly return null, and nothing records which asset was missing. Adapter authors need a way to log which assets are still unset, and how many, before they report the ad as loaded. The mapper's stored values must stay as they are.

Today the mapper is a bag of fields filled through final setters. Every object getter carries @RecentlyNonNull, yet it returns the field exactly as stored. A subclass that forgets setIcon or setStarRating therefore produces a mapper whose getIcon or getStarRating returns null. Adapters hand this mapper to MediationNativeListener.onAdLoaded, so the null probably surfaces far from the adapter that caused it, with no record of which asset was missing. The class has no logging of any kind, so a missing asset is invisible until something downstream trips over it.

I want a diagnostic that an adapter can run on itself, probably just before calling onAdLoaded. Adding warnings inside each getter is tempting, but it would log on every read, including legitimate reads of optional assets such as price or store. It would also spread the same check across a dozen getters. Rejecting nulls in the setters would change behaviour that callers may rely on. So I am adding one final public method that checks each asset field once and logs a warning per unset asset through android.util.Log. It then logs a summary line naming the concrete subclass and returns the count. The count lets an adapter or a test act on the result without parsing logs. The fields stay untouched, so every getter still returns what it returns today.

The method checks headline, images, body, icon, callToAction, advertiser, starRating, store, price, videoController, adChoicesContent, mappedAdObject and the media view. For the media view I call getMediaView() rather than reading the field, because that getter is the one non-final asset getter. A subclass that overrides it to supply its own view should not be reported as missing. The flags, the aspect ratio and extras are left out. They are primitives or are created with the object, so they can never read back as null. An empty images list counts as set, since only null violates the annotation. The per-asset check lives in a small private static helper that returns 1 or 0, which keeps the method a flat sum. The helper and the log tag sit next to the new method at the end of the class. The only other change needed is the Log import.

Here is an example. Suppose a subclass sets only the headline and the body. Today nothing is logged, and getIcon, getStarRating and the rest return null. After the change, calling the diagnostic logs eleven warnings, one of them "Native ad asset 'icon' was never set and reads back as null". It then logs "11 native ad asset(s) unset for" followed by the subclass name, and returns 11. A mapper with all thirteen assets set, or with getMediaView overridden and the other twelve set, logs nothing and returns 0.

A test should build a minimal concrete subclass with an empty trackViews. It should assert that the return value is 13 when nothing is set and 0 when everything is set. It should also check that an overridden getMediaView is honoured and that calling the diagnostic leaves every getter's result unchanged.

@@ -9,6 +9,7 @@
 package ads.mediation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RecentlyNonNull;
@@ -251,4 +252,39 @@
     public final void setOverrideClickHandling(boolean overrideClickHandling) {
         this.overrideClickHandling = overrideClickHandling;
     }
+
+    private static final String TAG = "NativeAdMapper";
+
+    /**
+     * Logs a warning for each asset that was never set and would read back as null through its
+     * getter, then a summary line, and returns how many were found. Fields are left untouched.
+     */
+    public final int logUnsetAssets() {
+        int unset = 0;
+        unset += warnIfUnset("headline", this.headline);
+        unset += warnIfUnset("images", this.images);
+        unset += warnIfUnset("body", this.body);
+        unset += warnIfUnset("icon", this.icon);
+        unset += warnIfUnset("callToAction", this.callToAction);
+        unset += warnIfUnset("advertiser", this.advertiser);
+        unset += warnIfUnset("starRating", this.starRating);
+        unset += warnIfUnset("store", this.store);
+        unset += warnIfUnset("price", this.price);
+        unset += warnIfUnset("videoController", this.videoController);
+        unset += warnIfUnset("adChoicesContent", this.adChoicesContent);
+        unset += warnIfUnset("mediaView", getMediaView());
+        unset += warnIfUnset("mappedAdObject", this.mappedAdObject);
+        if (unset > 0) {
+            Log.w(TAG, unset + " native ad asset(s) unset for " + getClass().getName());
+        }
+        return unset;
+    }
+
+    private static int warnIfUnset(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Native ad asset '" + name + "' was never set and reads back as null");
+            return 1;
+        }
+        return 0;
+    }
 }
